The user info entity holds limits, totals and use counts for chat, pictures, videos, AI tools and the two general counters, but it cannot say how much of any of them is left. Every screen that wants that figure has to pick the right pair of fields and subtract by hand, and a use count above its limit then shows up as a negative number.

Let callers ask the entity for what is left of each pair, current and total separately, never below zero and never above the limit. Existing fields and accessors must keep working as they do.

The entity is a plain holder: its header says every field is public and read or written directly, with accessors only for modelVal and vipExpireTime. That suits flags and profile strings, but it suits the counters less well, because a use count on its own means little. What a screen usually wants is the difference between a limit and its use count, and the comment on PUserAiBoxExpVODTO states outright that nothing here computes the remaining quota.

The gap appears at two levels. The outer class has imgTotalCount with imgUseCount, and totalCount with useCount. The nested class has a current limit and use count per feature, such as aiToolLimit and useAiTool, and then total counterparts such as totalChatLimit and useTotalChat. That is four features with two pairs each, so together with the outer counters there are ten subtractions a caller might have to write.

The names make those subtractions easy to get wrong. The outer fields put the qualifier in different spots, and the nested total fields read totalChatLimit on one side and useTotalChat on the other. All of them are ints, so subtracting useChat from totalChatLimit compiles without complaint and yields a believable number. Pairing the fields once, next to where they are declared, removes that chance of a slip.

The second trouble is the range of the result. Take chatLimit at 10 and useChat at 12, which can happen if a limit is lowered after the use was counted. With only the fields available, the obvious expression gives -2, and a label would print that. I want remainingChat() to give 0 there. With chatLimit at 10 and useChat at 3, both the hand-written subtraction and the new method give 7, so the ordinary case agrees with what a caller would compute today.

All ten methods go through one small helper, remainingOf, which takes a limit and a use count. It treats a negative use count as zero, returns 0 when the use has reached the limit, and otherwise returns the difference. A limit of 5 with a use count of -1 therefore gives 5, where a bare subtraction gives 6. That keeps the answer between zero and the limit whenever the limit is positive.

The order of the checks also takes care of overflow. By the time the subtraction runs, the use count is at least 0 and strictly below the limit, so the result always fits in an int. Writing Math.max(0, limit - used) would be shorter, but with a limit of Integer.MAX_VALUE and a use count of -1 the subtraction wraps to a negative value and the method would report 0. Such input is unlikely, yet handling it costs one extra line.

I considered a single method per feature that returns the smaller of the current and total remainders. It is tempting, because a screen may want one number. But nothing in these fields says how the two limits relate: whether the total is a ceiling over the current one, a separate allowance, or something only some accounts have. Merging them would build a guess into the entity. Keeping remainingChat() and remainingTotalChat() apart leaves that choice to the caller, who can still take the minimum.

Another option is to store the remainders as fields. That would break the way this class is used, because everything is assigned directly and no setter exists through which a stored remainder could be refreshed. If code raised useChat by one, the stored figure would be stale at once. Computing on each call means the answer always follows the current field values, and the arithmetic is too cheap to matter.

Naming deserves a thought as well. The class is probably filled from a server response by a JSON library, and some of those treat any get-prefixed method as a property when writing an object out. The two existing getters sit on real fields, so they do no harm, but ten more would risk new keys in serialized output. Calling the methods remainingChat() and so on, without the prefix, avoids that question, and no field is added, renamed or retyped.

Not every count has a partner. usedrawVideo and useAiMusicCount have no matching limit beside them, and useTotaldrawVideo and useTotalAiMusicCount have none among the totals either. I could measure draw-video use against videoLimit, but that would be invention. I leave these four without a method and say so in short comments next to the fields, so that the absence reads as deliberate.

A zero limit needs care. An int that nobody assigns stays 0, so a fresh PUserAiBoxExpVODTO answers 0 from every method, and a limit of 0 with a use count of 4 answers 0 too. A negative limit also gives 0. Whether the server ever uses zero or a negative number to mean "unlimited" still has to be checked before a screen blocks anything on this value. The helper's comment states the plain rule, so nobody assumes a special meaning.

Existing callers are unaffected. MainActivity reads subOnOff straight from the nested object, PersonalCenterFragment reads offRefund and refundCount, and the card widget reads vipType, points and getVipExpireTime(). None of these touch the counters, and all of those members keep their names and types. The new methods are purely additional, so no screen displays anything different until it chooses to call one.

Some comments have to move along with the code. The nested class comment would become false the moment the methods exist, so it now describes what they return and that current and total are kept apart. The header needs a sentence too, since a reader told that only two fields have accessors would not look for derived values. The two outer counter groups get a pointer to their method in the same heading comments the file already uses above them.

A test should first pin the pairing, because that is where a typo would hide. Giving all eight limits and eight use counts in the nested class distinct values, such that each difference is unique, and checking every method catches any crossed pair. The two outer methods need the same treatment. After that, a few cases on one method are enough for the shared rule: use below the limit, equal to it, above it, a negative use count, and an untouched instance that answers 0. One more check should change a use count after a first call and confirm that the second call follows it.

@@ -2,7 +2,8 @@
  * Plain holder for the logged-in user's account data: per-feature point costs, use and total
  * counters, subscription and refund state, display switches and profile fields. A nested
  * PUserAiBoxExpVODTO carries limits, usage counts and service keys. Every field is public and read
- * or written directly; only modelVal and vipExpireTime also have accessors. Int flags follow the
+ * or written directly; only modelVal and vipExpireTime also have accessors. The remaining methods
+ * derive what is left of a limit or total from those fields and store nothing. Int flags follow the
  * 0/1 meanings noted beside them. Unset numbers stay 0, except scriptModelVal, which starts at 2.
  */
 package com.fentedex.baselib.entities;
@@ -38,12 +39,12 @@
     public String celjssmbToWordSKey;
     public String celjssmbBaiDuToken;
 
-    //余额次数型
+    //余额次数型，剩余次数见remainingImgCount()
     public int isOnSale;
     public int imgTotalCount;
     public int imgUseCount;
 
-    //次数型
+    //次数型，剩余次数见remainingCount()
     public int useCount;
     public int totalCount;
 
@@ -119,8 +120,36 @@
     }
 
     /**
+     * What imgUseCount leaves of imgTotalCount, never below 0.
+     */
+    public int remainingImgCount() {
+        return remainingOf(imgTotalCount, imgUseCount);
+    }
+
+    /**
+     * What useCount leaves of totalCount, never below 0.
+     */
+    public int remainingCount() {
+        return remainingOf(totalCount, useCount);
+    }
+
+    /**
+     * Use at or above the limit gives 0, and a negative use count is taken as 0, so the result
+     * never exceeds a positive limit. A limit of 0 or less gives 0; it has no special meaning here.
+     */
+    private static int remainingOf(int limit, int used) {
+        int spent = Math.max(used, 0);
+        if (spent >= limit) {
+            return 0;
+        }
+        return limit - spent;
+    }
+
+    /**
      * Each feature has a current limit and use count, plus total counterparts such as
-     * totalChatLimit and useTotalChat; nothing here computes the remaining quota.
+     * totalChatLimit and useTotalChat. The remaining methods give what is left of each pair on its
+     * own; current and total figures are never combined. Draw-video and music counts have no limit
+     * here, so nothing is derived for them.
      */
     public static class PUserAiBoxExpVODTO {
         public int chatLimit;
@@ -131,8 +160,8 @@
         public int useVideo;
         public int aiToolLimit;
         public int useAiTool;
-        public int usedrawVideo;
-        public int useAiMusicCount;
+        public int usedrawVideo;//只有使用次数，无对应上限
+        public int useAiMusicCount;//只有使用次数，无对应上限
         public int totalChatLimit;
         public int totalPicLimit;
         public int totalVideoLimit;
@@ -141,8 +170,8 @@
         public int useTotalPic;
         public int useTotalVideo;
         public int useTotalAiTool;
-        public int useTotaldrawVideo;
-        public int useTotalAiMusicCount;
+        public int useTotaldrawVideo;//只有使用次数，无对应总上限
+        public int useTotalAiMusicCount;//只有使用次数，无对应总上限
         public String pic_token;
         public String ali_riskKey;
         public String ali_riskSecret;
@@ -154,5 +183,61 @@
         public String aiSecretKey;
         public String voice_token;
         public String voice_appid;
+
+        /**
+         * What useChat leaves of chatLimit.
+         */
+        public int remainingChat() {
+            return remainingOf(chatLimit, useChat);
+        }
+
+        /**
+         * What usePic leaves of picLimit.
+         */
+        public int remainingPic() {
+            return remainingOf(picLimit, usePic);
+        }
+
+        /**
+         * What useVideo leaves of videoLimit; usedrawVideo is not counted.
+         */
+        public int remainingVideo() {
+            return remainingOf(videoLimit, useVideo);
+        }
+
+        /**
+         * What useAiTool leaves of aiToolLimit.
+         */
+        public int remainingAiTool() {
+            return remainingOf(aiToolLimit, useAiTool);
+        }
+
+        /**
+         * What useTotalChat leaves of totalChatLimit.
+         */
+        public int remainingTotalChat() {
+            return remainingOf(totalChatLimit, useTotalChat);
+        }
+
+        /**
+         * What useTotalPic leaves of totalPicLimit.
+         */
+        public int remainingTotalPic() {
+            return remainingOf(totalPicLimit, useTotalPic);
+        }
+
+        /**
+         * What useTotalVideo leaves of totalVideoLimit; useTotaldrawVideo is not counted.
+         */
+        public int remainingTotalVideo() {
+            return remainingOf(totalVideoLimit, useTotalVideo);
+        }
+
+        /**
+         * What useTotalAiTool leaves of totalAiToolLimit.
+         */
+        public int remainingTotalAiTool() {
+            return remainingOf(totalAiToolLimit, useTotalAiTool);
+        }
     }
 }
